TLSConnection records whether it is open in two fields, the plain socket and the TLS socket, although they are always set and cleared together once open() or close() finishes. This forces close() to carry a branch that never applies and open() to juggle a flag and a swap just to clean up after a failed wrap. open() also mixes connecting, wrapping and the opening magic number, with bare option numbers. Simplify this so the lifecycle can be read at a glance. Callers must see no difference: same exceptions, same bytes written, same order.

The class keeps two fields for one fact. socket holds the plain TCP socket and tlsSocket holds the wrapper around it, and the comment in open() says that a non-null plain socket marks the connection as open. The wrapper is what gets configured and written to, so the plain socket field mostly serves as a flag. Anyone reading the class has to work out how the two relate before trusting either method.

I first check whether the two can ever disagree once a method has finished. If the Socket constructor throws, neither field is assigned. If anything fails before wrapped becomes true, the finally block sets socket back to null, and tlsSocket has not been assigned either. If wrapping succeeds, both are non-null. close() clears both, one after the other. So outside a running open() or close(), either both are set or both are null.

That makes the else branch in close() unreachable. It calls socket.close() when the plain socket exists without a wrapper, but both methods are synchronized, so close() cannot run in the middle of open() from another thread, and a failed open() has already cleared the plain field. The branch suggests a half-open state that the class never leaves behind, which is misleading for whoever maintains it next.

The cleanup in open() is awkward for the same reason. Because the plain socket goes into the field before wrapping, a failure has to take it back out: copy the field into plain, null the field, then close the copy. The order matters, since a throwing close() must not leave the connection marked as open. That care is only needed because the field is assigned too early.

So I keep tlsSocket as the only state and drop the plain field. open() refuses to run when tlsSocket is non-null, with the same "Connection already open" message, and assigns the field only once a finished wrapper exists. A failure part way through then needs no rollback of fields, because nothing has been published yet. The new field comment states the rule directly: non-null exactly while the connection is open.

Keeping the plain socket instead would be the wrong way round. The TCP no-delay setting, the magic number and the close all go through the wrapper, and the existing comment in close() already notes that closing the wrapper closes the plain socket too. A separate boolean for the open state would be no better, since it would just be a second thing to keep in step with the first.

The wrapping moves into a private static method, wrapInTls, which takes the plain socket as a parameter. It owns the whole try and finally, so the rule that a plain socket is closed if it cannot be wrapped lives in one place. The result variable doubles as the success marker: if wrapped is still null in the finally block, the constructor never completed and plain.close() runs. I prefer this to a catch block, because finally also covers unchecked exceptions, as it does today, and lets the original exception pass through without rethrowing.

The context setup that begins with SSLContextMgr.getInstance() stays where it is inside the try, and I do not want to disturb it. A failure there still closes the plain socket, just as it does now. The constructor call gets the same arguments: the plain socket, false, the context, false and null. The fully qualified class name goes away, since the field is already declared with the short name.

The magic number is the other thing that clutters open(). It becomes writeOpeningMagicNumber, which returns at once when the option is not set. The numbers 1 and 4 get names, OPTION_MAGIC_NUMBER and OPTION_KEEP_ALIVE, whose comments carry over what the old comment in open() explained. I keep two separate write calls rather than choosing the constant in a conditional expression, so nothing new is assumed about how the TunnelConstants values are typed.

Take options 5, assuming isOption tests bits as the constructor's option masks suggest. Today isOption(1) holds, then isOption(4) holds, and KEEP_ALIVE_MAGIC_NUMBER is written; the named constants have the same values, so the same bytes go out. With options 4, isOption(1) fails today and nothing is written, and the early return gives the same result. With options 0, which CommunityConnection passes, nothing is written either way. AutoConnectionList passes its own option values, and those follow the same path.

Now the failing case. Suppose the TCP connect succeeds and the SSLSocket constructor throws an IOException. Today wrapped is false, socket is set to null, the plain socket is closed and the exception reaches the caller. Afterwards, wrapped is null, plain.close() runs and the same exception leaves wrapInTls before tlsSocket is assigned. In both versions the next open() gets past its guard and tries a fresh connection, while a close() in between does nothing.

One state deserves care: a failure after wrapping, when setTcpNoDelay or the magic number write throws. Today both fields are already set at that point, so the connection still counts as open and the caller has to close it. I keep that, because tlsSocket is assigned before either step runs. Likewise, if tlsSocket.close() throws, the field is left set, as both fields are now, so close() can be tried again. Changing either would alter what callers see.

Two small pieces belong to the same tidy-up. The constructor passes a literal 0 with a comment promising that it matches TYPE; passing TYPE makes that promise unnecessary, and the comment keeps only the part about the base class. host and port are assigned once in the constructor, so I make them final and drop the placeholder initial values. That leaves tlsSocket as the only instance field that ever changes. The only new import is java.io.OutputStream, for the local stream in the magic number method.

A test should pin the lifecycle rather than the internals. Against a local server socket, a second open() should throw "Connection already open", and open() should work again after close(). A wrap that fails should leave the instance reusable and the accepted TCP connection closed. For the options, values 0, 1, 4 and 5 cover every branch: no magic number for 0 and 4, the TCP one for 1 and the keep-alive one for 5. Those checks should hold equally for the present code, which is the point of the change.

@@ -6,6 +6,7 @@
 import com.pelrara.sametime.diagnostics.STDiagnostics;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Map;
 
@@ -23,15 +24,20 @@
   /** Connection type name */
   public static final String NAME = "DIRECT";
 
-  private Socket socket = null;
-
+  /** Option bit: write a magic number right after the TLS socket is built */
+  private static final int OPTION_MAGIC_NUMBER = 1;
+
+  /** Option bit: make that magic number the keep-alive one instead of the TCP one */
+  private static final int OPTION_KEEP_ALIVE = 4;
+
+  /** Host name */
+  private final String host;
+
+  /** Port number */
+  private final int port;
+
+  /** TLS socket wrapping the plain one; non-null exactly while the connection is open */
   private SSLSocket tlsSocket = null;
-
-  /** Host name */
-  private String host = null;
-
-  /** Port number */
-  private int port = 0;
 
   //---
 
@@ -47,8 +53,8 @@
    * @see com.pelrara.sametime.tsocket.TunnelConnectionImpl
    */
   public TLSConnection(String host, int port, long timeout, int options) {
-    // Type 0 matches TYPE; the base class reports it through type() and properties().
-    super(0, timeout, options);
+    // The base class reports the type through type() and properties().
+    super(TYPE, timeout, options);
 
     this.host = host;
     this.port = port;
@@ -91,16 +97,32 @@
    */
   @Override
   public synchronized void open() throws IOException {
-    // A non-null plain socket marks the connection as open; close() clears it so open() can be
+    // A non-null TLS socket marks the connection as open; close() clears it so open() can be
     // called again.
-    if (socket != null) {
+    if (tlsSocket != null) {
       throw new IOException("Connection already open");
     }
 
-    // Create plain old socket
-    socket = new Socket(host, port);
-
-    boolean wrapped = false;
+    // Create plain old socket and wrap it; the field is only set once both have worked
+    tlsSocket = wrapInTls(new Socket(host, port));
+
+    // Set TCP setting for low latency
+    tlsSocket.setTcpNoDelay(true);
+
+    writeOpeningMagicNumber();
+  }
+
+  /**
+   * Wrap a connected plain socket in a client-side TLS socket. The plain socket is closed if it
+   * cannot be wrapped.
+   * 
+   * @param plain connected plain socket
+   * @return TLS socket
+   * 
+   * @exception IOException plain socket cannot be wrapped
+   */
+  private static SSLSocket wrapInTls(Socket plain) throws IOException {
+    SSLSocket wrapped = null;
     try {
       SSLContextMgr tlsContextMgr = SSLContextMgr.getInstance();
 
@@ -128,27 +150,30 @@
       context.SSLv31 = true;
 
       // Setup ssl filter
-      tlsSocket = new com.ibm.sslite140.SSLSocket(socket, false, context, false, null);
-      wrapped = true;
+      wrapped = new SSLSocket(plain, false, context, false, null);
     } finally {
-      if (!wrapped) {
-        Socket plain = socket;
-        socket = null;
+      if (wrapped == null) {
         plain.close();
       }
     }
-
-    // Set TCP setting for low latency
-    tlsSocket.setTcpNoDelay(true);
-
-    // Option bit 1 asks for a magic number to be written right after the TLS socket is built; bit
-    // 4 picks the keep-alive one instead of the TCP one.
-    if (isOption(1)) {
-      if (isOption(4)) {
-        tlsSocket.getOutputStream().write(TunnelConstants.KEEP_ALIVE_MAGIC_NUMBER);
-      } else {
-        tlsSocket.getOutputStream().write(TunnelConstants.TCP_MAGIC_NUMBER);
-      }
+    return wrapped;
+  }
+
+  /**
+   * Write the magic number that the connection options ask for, if any.
+   * 
+   * @exception IOException magic number cannot be written
+   */
+  private void writeOpeningMagicNumber() throws IOException {
+    if (!isOption(OPTION_MAGIC_NUMBER)) {
+      return;
+    }
+
+    OutputStream out = tlsSocket.getOutputStream();
+    if (isOption(OPTION_KEEP_ALIVE)) {
+      out.write(TunnelConstants.KEEP_ALIVE_MAGIC_NUMBER);
+    } else {
+      out.write(TunnelConstants.TCP_MAGIC_NUMBER);
     }
   }
 
@@ -159,15 +184,10 @@
    */
   @Override
   public synchronized void close() throws IOException {
-    if (socket != null) {
-      // this will also close the "socket" because it wraps it
-      if (tlsSocket != null) {
-        tlsSocket.close();
-      } else {
-        socket.close();
-      }
+    if (tlsSocket != null) {
+      // this will also close the plain socket because it wraps it
+      tlsSocket.close();
       tlsSocket = null;
-      socket = null;
     }
   }
 
